Removing a TITLE element from a page, either alone or along with the head or html that holds it, leaves every open page editor showing the title that has just gone. Adding has the opposite fault: when a piece of markup with several TITLE elements arrives, each editor is asked to update once per TITLE, and partway through the processing. Please make editors refresh when a TITLE goes away, and have each added or removed piece of markup cause at most one refresh per editor, after it has been fully processed. Markup without a TITLE should still cause no refresh.

The adapter's job is to keep editor titles in step with the document, and its two structural handlers don't agree on what that means. addAdapter calls titleChanged when it meets a TITLE. removeAdapter only detaches the adapter, and its own comment admits that removing a TITLE does not refresh editors by itself. The opening comment, on the other hand, promises that any TITLE addition, removal or content change reaches updateTitle. The promise is the behaviour I want, so the code has to move towards it.

The simplest failing input is a head containing one TITLE with the text Welcome, from which the user deletes the TITLE element. removeAdapter receives that node, takes the TITLE branch, finds this adapter on it, detaches it and returns. No updateTitle call comes out of that method, so an editor showing Welcome keeps showing it. Under the new lines the same node is detached, titleFound becomes true, and titleChanged runs once after the loop.

Nothing later is likely to repair this. Once the TITLE has lost its adapter, edits to the detached node no longer come back here, and the removal was the last event that concerned it. The stale title would therefore probably stay until some other TITLE is added or something outside this class asks for an update.

The larger removals fail in the same way. If html goes away with its head and TITLE inside, the second branch of removeAdapter walks the subtree and detaches node by node, but it never records that one of those nodes was a TITLE. The fix therefore has to cover both branches; a call placed only in the single TITLE branch would leave the html and head cases stale.

The adding side has the reverse fault. Its loop calls titleChanged each time it passes a TITLE. Take an added head with two TITLE children, First and Second: the present walk attaches to head, attaches to First and notifies, then attaches to Second and notifies again. Every editor gets two rounds for one insertion. With the new lines all three nodes get their adapter and a single round follows.

The timing matters as well as the count. In the present loop the first notification goes out while the iterator still has nodes to visit, so editors are called when the rest of the added subtree has no adapter yet. If an editor's update ever touched the document, it would do so under a live traversal. I don't know that any does, but finishing the attachment first removes the question entirely.

Both methods also carry the same selection logic twice: a lone TITLE, or else an html, head or logical root whose descendant elements are searched. That is four copies of the adapter handling in all, and the missing refresh is just the sort of difference that slips in between such copies. I want one place that answers which nodes of a subtree carry the adapter, and two short loops that say what to do with them. That place is findAdaptedNodes, which returns a plain List in document order.

I considered a smaller remedy: a titleChanged call in each branch of removeAdapter. It would cure the stale title, but it would give removal the same repeated, mid-walk notifications that addition has now. A flag in each walk would cure that too, at the cost of keeping all four copies and adding more state to them. Collecting first and acting afterwards gives both methods the same shape, and the flag then appears once in each.

The selection itself must not drift. A TITLE root is taken alone, without looking below it, as today. A root that is html, head or logical is walked with the same element-only iterator, and the query obtained from the root is still reused for every node. Any other root, such as a META placed under head, gives an empty list as long as the query does not treat it as logical, so neither loop runs, titleFound stays false and editors hear nothing. That matches the present result for such a node.

The adapter handling on each node stays as it is too. On adding, another adapter of this type that is already present is added again, and this instance goes on only when there is none. On removing, only this instance is taken off. I reuse those lines by letting the loop variable take the name they already use, node in one method and old in the other, and renaming the parameters to added and removed. Both methods are private, so the parameter names concern nobody else.

There is a choice about what counts as a removed TITLE: one that carried this instance, or any TITLE in the removed subtree. I use the second. The page has lost a title either way, and addAdapter already notifies without regard to whose adapter it found. Tying the refresh to a successful detach would bring back the stale title in the odd case where a different instance sits on the node.

On removal the order is detach, then refresh. When editors are called, the departed TITLE no longer has this adapter, so nothing done to it can come back through here. One assumption deserves a check: an editor's updateTitle presumably reads the current title from the document, which works only if the model reports a removal after the node has been unlinked. If it reports earlier, an editor could read the outgoing title once more, and that would have to be settled in the model or in the editor. Replacing a whole html root will probably arrive as a removal followed by an addition, so editors may refresh once for each; that is right, since the document really has no title in between.

Callers are unaffected in how they use the class. The title utility obtains the adapter from a factory, sets the id, and adds or removes its editor, and none of those signatures change. What callers will notice is an additional updateTitle when a TITLE disappears, and fewer calls when several arrive together. The comments on both methods have to be rewritten, and the opening one should state the once-per-subtree rule so that the class says what it now does.

A test should use a counting editor registered on the adapter. Deleting a lone TITLE should give exactly one updateTitle with the id that was set, and so should deleting an html root that contains one. Adding a head with two TITLE elements should give one call rather than two, with the adapter on the head and on both titles by the time the call arrives. Adding and removing a head without a TITLE should give none, while still attaching and detaching the adapter on the head itself, because a TITLE added later depends on that attachment.

@@ -3,7 +3,8 @@
  * on the document node, notifyChanged reacts to elements added or removed under the document or
  * under html, head or logical elements. It walks those subtrees to attach or detach this adapter
  * on html, head, logical and TITLE nodes. Any TITLE addition, removal or content change calls
- * updateTitle(resId) on each editor in editorList, so setId should precede notifications.
+ * updateTitle(resId) on each editor in editorList, so setId should precede notifications. An
+ * added or removed subtree causes one such round at most, however many TITLE nodes it holds.
  */
 package com.ibm.etools.webedit.editor.page;
 
@@ -37,12 +38,13 @@
 	 */
 	private Object resId;
 	/**
-	 * A TITLE node gets the adapter and triggers an immediate title update. For an html, head or
-	 * logical node, its whole element subtree is scanned instead.
-	 */
-	private void addAdapter(Node node) {
-		EditModelQuery query = EditQueryUtil.getEditQuery(node);
-		if (node.getNodeName().equalsIgnoreCase("TITLE")) {
+	 * Attaches the adapter to every node of the added subtree that needs it. If a TITLE is among
+	 * them, the editors are updated once, after the whole subtree has been handled.
+	 */
+	private void addAdapter(Node added) {
+		boolean titleFound = false;
+		for (Iterator iterator = findAdaptedNodes(added).iterator(); iterator.hasNext();) {
+			Node node = (Node) iterator.next();
 			INodeAdapter adapter = ((INodeNotifier)node).getExistingAdapter(PageDesignerTitleAdapter.class);
 			// A different adapter of this type already on the node is added again. This instance
 			// is added only when none exists, so it never ends up on a node twice.
@@ -52,29 +54,10 @@
 			else if (adapter == null) {
 				((INodeNotifier)node).addAdapter(this);	
 			}
+			if (isTitle(node)) titleFound = true;
+		}
+		if (titleFound) {
 			titleChanged();
-		}
-		else if (isHtml( node, query)|| isHead(node, query) || isLogical(node, query)) {
-			// The iterator returns the root node first and then its descendant elements in
-			// document order. The query taken from the root is reused for every node.
-			NodeIterator iterator = ((DocumentTraversal)PageDesignerTitleUtil.getSafeDocument(node)).createNodeIterator(node, NodeFilter.SHOW_ELEMENT, null, false);
-			Node nextNode = null;
-			while (null != (nextNode = iterator.nextNode())) {
-				if (isHtml( nextNode, query)|| isHead(nextNode, query) || isLogical(nextNode, query) || nextNode.getNodeName().equalsIgnoreCase("TITLE")) {
-					INodeAdapter adapter = ((INodeNotifier)nextNode).getExistingAdapter(PageDesignerTitleAdapter.class);
-					if (adapter != null && adapter.equals(this) == false) {
-						((INodeNotifier)nextNode).addAdapter(adapter);
-					}
-					else if (adapter == null) {
-						((INodeNotifier)nextNode).addAdapter(this);	
-					}
-					// Each TITLE found in the subtree causes one updateTitle round, so two TITLE
-					// elements notify every editor twice.
-					if (nextNode.getNodeName().equalsIgnoreCase("TITLE")) {
-						titleChanged();
-					}
-				}
-			}
 		}								
 	}
 	
@@ -139,28 +122,22 @@
 		}	
 	}
 	/**
-	 * Mirrors addAdapter but detaches only this instance. It does not call titleChanged, so
-	 * removing a TITLE does not refresh editors by itself.
-	 */
-	private void removeAdapter(Node old) {
-		EditModelQuery query = EditQueryUtil.getEditQuery(old);
-		if (old.getNodeName().equalsIgnoreCase("TITLE")) {
+	 * Mirrors addAdapter but detaches only this instance. If the removed subtree holds a TITLE,
+	 * the editors are updated once, after the whole subtree has been detached.
+	 */
+	private void removeAdapter(Node removed) {
+		boolean titleFound = false;
+		for (Iterator iterator = findAdaptedNodes(removed).iterator(); iterator.hasNext();) {
+			Node old = (Node) iterator.next();
 			INodeAdapter adapter = ((INodeNotifier)old).getExistingAdapter(PageDesignerTitleAdapter.class);
 			if (adapter != null && adapter.equals(this)) {
 				((INodeNotifier)old).removeAdapter(adapter);
 			}
-		}
-		else if (isHtml( old, query)|| isHead(old, query) || isLogical(old, query)){
-			NodeIterator iterator = ((DocumentTraversal)PageDesignerTitleUtil.getSafeDocument(old)).createNodeIterator(old, NodeFilter.SHOW_ELEMENT, null, false);
-			Node nextNode = null;
-			while (null != (nextNode = iterator.nextNode())) {
-				if (isHtml( nextNode, query)|| isHead(nextNode, query) || isLogical(nextNode, query) || nextNode.getNodeName().equalsIgnoreCase("TITLE")) {
-					INodeAdapter adapter = ((INodeNotifier)nextNode).getExistingAdapter(PageDesignerTitleAdapter.class);
-					if (adapter != null && adapter.equals(this)) {
-						((INodeNotifier)nextNode).removeAdapter(adapter);
-					}
-				}
-			}		
+			// The page has lost this TITLE whether or not this instance was attached to it.
+			if (isTitle(old)) titleFound = true;
+		}
+		if (titleFound) {
+			titleChanged();
 		}
 	}
 	public void removeEditor(IPageDesigner viewer) {		
@@ -198,5 +175,37 @@
 		if (query == null) query = EditQueryUtil.getEditQuery(PageDesignerTitleUtil.getSafeDocument(node));
 		return query.isLogicalElement(node);
 	}
+
+	/**
+	 * Lists the nodes of a subtree that carry this adapter, in document order. A TITLE root is
+	 * listed alone. An html, head or logical root is searched through all its descendant elements.
+	 * Any other root gives an empty list.
+	 */
+	private List findAdaptedNodes(Node root) {
+		List nodes = new ArrayList();
+		if (isTitle(root)) {
+			nodes.add(root);
+			return nodes;
+		}
+		EditModelQuery query = EditQueryUtil.getEditQuery(root);
+		if (isContainer(root, query)) {
+			// The iterator returns the root node first. The query taken from the root is reused
+			// for every node.
+			NodeIterator iterator = ((DocumentTraversal)PageDesignerTitleUtil.getSafeDocument(root)).createNodeIterator(root, NodeFilter.SHOW_ELEMENT, null, false);
+			Node nextNode = null;
+			while (null != (nextNode = iterator.nextNode())) {
+				if (isContainer(nextNode, query) || isTitle(nextNode)) {
+					nodes.add(nextNode);
+				}
+			}
+		}
+		return nodes;
+	}
+	private boolean isContainer(Node node, EditModelQuery query) {
+		return isHtml(node, query) || isHead(node, query) || isLogical(node, query);
+	}
+	private boolean isTitle(Node node) {
+		return node.getNodeName().equalsIgnoreCase("TITLE");
+	}
 	
 }
